The HTTP client can only send GET and POST. The request builder starts as GET and its only way to change the method is the POST setter, so a caller that needs PUT, DELETE, HEAD or OPTIONS has to bypass the shared client.

The builder should be able to make every method the underlying connection supports, with a body where that method allows one. Mistakes should fail when the request is built, not later on the connection: an unknown method, or a body on a method that cannot carry one. Existing GET and POST callers must behave exactly as they do today.

Today `Request.Builder` holds a `method` field that starts as "GET", and the only setter that touches it is `post(byte[])`. That setter sets "POST" and stores the body. `Call.execute` passes `request.method` straight to `setRequestMethod` and switches on output only when `request.body` is non-null. The execution path is already generic: it would pass any method string it is given to `setRequestMethod`. Only the builder limits it. That is where the gap sits, and most of the work belongs there.

Right now a caller that wants to replace a resource with PUT, remove it with DELETE, or check it with HEAD has no route through this client. The API client and the generic HTTP client both build their requests through this builder and run them through the shared `Client`. Each of them would have to open its own connection and lose the timeouts and the error-stream handling that `execute` gives. Since `execute` already does the right thing for any method `setRequestMethod` accepts, adding the methods to the builder is a small, natural extension.

One option is to open up the builder with a single free-form `method(String, byte[])` and stop there. The other is a named setter per method, the way `post` already exists. I want both. The named setters (`get`, `put`, `delete`, `head`, `options`) keep call sites as readable as the current `post(bytes)`. The general `method` is the one place where the checks live, and every named setter, `post` included, delegates to it. That way the rules cannot drift between setters.

The checks matter because a free-form method string runs into two traps in `HttpURLConnection`. First, `setRequestMethod` accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else, PATCH being the usual case, throws a `ProtocolException`. That exception is an `IOException`, so callers would see it from `execute` and read it as a network failure. Second, calling `setDoOutput(true)` on a GET and then `getOutputStream` silently turns the request into a POST. For TRACE over plain http the same call throws. A HEAD body has no meaning at all.

Today neither trap can fire, because only `post` sets a body and no caller can choose a method. Once the builder is open, both become easy to hit. So I reject both with an `IllegalArgumentException` at build time, before any connection is opened, which separates programming mistakes from I/O failures.

I keep the two rule sets as constants next to `TIMEOUT_MS` in the outer class. `SUPPORTED_METHODS` holds exactly the seven names `setRequestMethod` accepts. `METHODS_WITHOUT_BODY` holds GET, HEAD and TRACE. The nested static `Builder` can read the outer class's private statics directly.

To stay on the Java level the file already targets (diamond operator, try-with-resources), I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, added in the existing alphabetical order.

Method names are case-sensitive on the connection, so "put" would fail in `setRequestMethod`. `method` therefore upper-cases its argument with `Locale.ROOT`, so that a Turkish default locale cannot turn "options" into something with a dotted capital I. The unsupported-method message quotes the caller's original spelling. The body message uses the normalised name.

Examples show the difference. Today there is no way to express "PUT these bytes". With the new lines, `new Builder().url(u).put(bytes)` stores method "PUT" with those bytes, and `execute` calls `setRequestMethod("PUT")`, sets output on and writes the bytes, exactly as it does for POST now. `method("patch", null)` throws `IllegalArgumentException` with the text "Unsupported HTTP method: patch" while the request is still being built. `method("get", bytes)` throws with "GET cannot carry a body", instead of quietly going out as a POST.

Compatibility for current callers is the main constraint. `post(byte[])` now delegates to `method("POST", body)`. POST is in the supported set and not in the body-free set, so the method becomes "POST" and the body is stored as given, null included. That is exactly what the two assignments do today, and the call still returns the same builder. A builder that never calls a method setter still starts as "GET" with no body. So the test stand-in's GET and POST sends, and the two production clients, build identical requests.

I also add `get()`, which resets the method to GET and drops any stored body. A reused builder can then go back to GET without carrying a POST body into a request where `setDoOutput` would turn it back into a POST.

DELETE is the one method where a body is legal but unusual. I offer `delete()` without a body and `delete(byte[])` with one. PUT with a null body is allowed, as POST with a null body is today, because `execute` already skips output when the body is null. HEAD and OPTIONS get setters with no body argument. I leave TRACE reachable only through `method`, since it is rarely wanted and the general setter covers it.

Comments that the change makes false have to be mended. The comment inside `execute` says only post sets a body, which stops being true. It should say that any body-taking setter can set one, and that GET, HEAD and TRACE never carry one, which is why the `setDoOutput` call is safe. The file header says `execute` sends "the optional body", which should now mention the choice of method.

For HEAD, `getInputStream` yields an empty stream, so `Body.string` returns an empty string rather than failing. I note that on `Response.body()` so callers know that HEAD, and any bodiless answer, read as "". `isSuccessful`, the timeouts and the error-stream choice stay as they are.

A test should pin down several things. The default builder and `post` produce the same method and body as before. Each named setter sets its upper-case method. A lower-case name passed to `method` is normalised. PATCH and an empty string are rejected with `IllegalArgumentException`. A non-null body with GET, HEAD or TRACE is rejected, while null is accepted for all three. `get()` after `post(bytes)` leaves no body behind.

Against a local server, a PUT should arrive with its bytes and a HEAD should come back with an empty `string()`. The test stand-in probably needs small `put` and `delete` helpers beside its existing `get` and `post` helpers to cover these paths.

@@ -1,7 +1,9 @@
 /*
  * Request.Builder builds a request, Client and Call run it, and the result is a Response that
- * wraps the connection and its body stream. execute sends the headers and the optional body, then
- * reads the status. For 4xx and 5xx the body comes from the error stream, so callers can read the
+ * wraps the connection and its body stream. The builder picks the method, GET by default, or any
+ * other method HttpURLConnection supports, and rejects a body on methods that cannot carry one.
+ * execute sends the method, the headers and the optional body, then reads the status. For 4xx
+ * and 5xx the body comes from the error stream, so callers can read the
  * server's answer either way. Body.string reads the stream once and closes it, and Response.close
  * disconnects, so the body has to be read before close.
  */
@@ -13,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small HTTP client over HttpURLConnection.
@@ -25,6 +32,18 @@
      * connection.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The methods HttpURLConnection accepts in setRequestMethod. Anything else fails there with a
+     * ProtocolException, so the builder rejects it before a connection is opened.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE")));
+    /**
+     * Methods that must not carry a body. HttpURLConnection quietly turns a GET with output into a
+     * POST and refuses output for TRACE over plain http, and a HEAD body has no meaning.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "HEAD", "TRACE")));
     private static final Http INSTANCE = new Http();
     /**
      * One Client serves all callers. It holds no state, and each Call opens its own connection.
@@ -63,8 +82,9 @@
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only post sets a body. setDoOutput must come before getOutputStream, and the stream
-            // is closed before the response is read.
+            // A body is set only by the builder's body-taking setters. GET, HEAD and TRACE never
+            // carry one, so setDoOutput cannot turn a GET into a POST here. setDoOutput must come
+            // before getOutputStream, and the stream is closed before the response is read.
             if (request.body != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -98,6 +118,9 @@
 
         public static class Builder {
             private String url;
+            /**
+             * GET until one of the method setters changes it. Always upper case.
+             */
             private String method = "GET";
             /**
              * LinkedHashMap keeps insertion order, and a later header with the same name replaces
@@ -116,8 +139,63 @@
                 return this;
             }
 
+            /**
+             * Switches back to GET and drops any body set before. GET is also the default.
+             */
+            public Builder get() {
+                return method("GET", null);
+            }
+
             public Builder post(byte[] body) {
-                this.method = "POST";
+                return method("POST", body);
+            }
+
+            /**
+             * Sends body with PUT. A null body sends the request without one, as with post.
+             */
+            public Builder put(byte[] body) {
+                return method("PUT", body);
+            }
+
+            /**
+             * DELETE without a body.
+             */
+            public Builder delete() {
+                return method("DELETE", null);
+            }
+
+            /**
+             * DELETE with a body, for servers that expect one.
+             */
+            public Builder delete(byte[] body) {
+                return method("DELETE", body);
+            }
+
+            /**
+             * HEAD asks for the status and headers only, so the response body reads as empty.
+             */
+            public Builder head() {
+                return method("HEAD", null);
+            }
+
+            public Builder options() {
+                return method("OPTIONS", null);
+            }
+
+            /**
+             * Sets any method HttpURLConnection supports, in any case, with an optional body. An
+             * unsupported method, or a body on GET, HEAD or TRACE, throws IllegalArgumentException
+             * here rather than failing later on the connection.
+             */
+            public Builder method(String method, byte[] body) {
+                String name = method.toUpperCase(Locale.ROOT);
+                if (!SUPPORTED_METHODS.contains(name)) {
+                    throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+                }
+                if (body != null && METHODS_WITHOUT_BODY.contains(name)) {
+                    throw new IllegalArgumentException(name + " cannot carry a body");
+                }
+                this.method = name;
                 this.body = body;
                 return this;
             }
@@ -150,6 +228,9 @@
             return code >= 200 && code < 300;
         }
 
+        /**
+         * The answer to a HEAD request, like any answer without a body, reads as an empty string.
+         */
         public Body body() {
             return body;
         }
